The privacy dialog treats a single tap on the decline button as final: the refusal is stored and the dialog closes at once, even if the tap was accidental. Screens that open the dialog should be able to supply a short text that the user sees on the first decline, with the refusal taking effect only when they decline again. Screens that supply nothing must keep today's behaviour.

The click listener on `btnNotAgree` goes straight to `MMKVManager.setPrivacyAgree(false)` and then to `dismiss()`. A caller can set `onNotAgreeClick`, but that callback runs only after the dismiss, so it is too late to ask the user to reconsider. By then the refusal is already stored and the dialog is gone. A caller that wants a second chance would have to show the dialog again and live with a stored `false` in between. The pause therefore has to happen inside the listener, before anything is stored.

I will add an optional `declineHint` property beside the two callbacks, because callers already configure the dialog through `create(...)` followed by `apply`. The property holds a text rather than a Boolean, so the wording stays with the caller and I need no new string resource. I considered letting `onNotAgreeClick` return a Boolean that vetoes the decline, but that would change the type of an existing callback and still leave each caller to remember whether the user was already asked. I show the text as a long `Toast`, which leaves the layout alone and keeps the dialog in place.

The dialog has to remember that the hint was shown, and I store the time instead of a flag. With a flag alone, an accidental double tap would show the hint and decline in the same gesture, which defeats the purpose. A tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the hint is therefore ignored. I take the time from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it. The hint appears once per dialog instance. That fits callers that obtain a new dialog from `PrivacyDialog.create`, but an instance that is shown a second time will not repeat it.

Take a caller that sets `declineHint` to "Tap again to decline". At present there is no such option, so the first tap stores `false` and dismisses. With the option, the first tap shows the text, stores nothing and leaves the dialog open. A second tap 100 milliseconds later falls inside the usual double-tap timeout and does nothing, while a tap two seconds later stores `false` and dismisses. If `declineHint` is null or blank, the whole check is skipped and the first tap declines as it does now. A blank text counts as unset because an empty toast would make the button look broken.

Tests should pin down that one tap without a hint still stores the refusal and dismisses. With a hint, they should check that the first tap leaves the dialog showing and the stored answer untouched, that an immediate second tap is ignored, and that a later tap runs `onNotAgreeClick` exactly once. The timing cases need control over the system clock, which the existing test setup probably offers, though that still has to be checked.

@@ -9,8 +9,11 @@
 package com.fenribex.ai.module.common.widget.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenribex.ai.module.common.base.BaseDialog
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -41,6 +44,16 @@
      */
     var onAgreeClick: (() -> Unit)? = null
     var onNotAgreeClick: (() -> Unit)? = null
+    
+    /**
+     * Optional text that gives the user a second chance before declining. When set, the first tap
+     * on the decline button only shows this text and keeps the dialog open, and a later tap
+     * declines. When null or blank, the first tap declines. Shown once per dialog instance.
+     */
+    var declineHint: CharSequence? = null
+    
+    // Elapsed realtime at which declineHint was shown, or null while it has not been shown.
+    private var declineHintShownAt: Long? = null
     
     private val bindingProvider = ViewBindingProvider(DialogPrivacyBinding::class.java)
     
@@ -86,6 +99,20 @@
         window?.setGravity(Gravity.BOTTOM)
         
         binding.btnNotAgree.setOnClickListener {
+            val hint = declineHint
+            if (!hint.isNullOrBlank()) {
+                val now = SystemClock.elapsedRealtime()
+                val shownAt = declineHintShownAt
+                if (shownAt == null) {
+                    declineHintShownAt = now
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                // The second half of a double tap must not decline before the hint can be read.
+                if (now - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnClickListener
+                }
+            }
             // The refusal is stored before the dialog is dismissed and the callback runs.
             MMKVManager.setPrivacyAgree(false)
             dismiss()
